On the last supplementary page of the self-used property sheet, the rows past the end of the property's self-used list are not really empty. Every numeric column of such a row gets a zero value and is formatted like real data. The printed text then depends on how each converter treats zero, including the date and commune columns, and a padding row cannot be told apart from a real row whose values are zero. Rows that do not exist should print as empty fields in every data column. The location column, the images and all existing rows should stay as they are.

The sheet works through getValue. It turns a tag key into a case number and then calls a per-field row getter with the row number from getTagIndex. Each getter maps that sheet row to a collection index with setIndex, which adds FORM_MAX and seitenNr times FORM_MAX_ZUSATZ. It reads the element only when getRowCount() is greater than that index. Otherwise it falls back to a default: a zero LongValue for the numeric and date columns, and a non-breaking-space StringValue for Lage. Cases 13 and 14 build image URLs and do not depend on a row at all.

The trouble is what getValue does with that default. It does not know whether the getter read a real element or fell back, so it runs the zero through the same converter as real data. For Einzugsdatum that is convertLongValueToDateString of zero. For Gemeinde it is convertLongValueToBaseString of zero. For the shares, values and rental amounts it is convertLongValueToString of zero, which probably prints "0". Freibetrag is the only column that has a rule for this: an exact "0" after convertDouble3ToString prints as an empty field. That rule was written for real rows, though, and it covers missing rows only by accident.

This matters because the caller builds one instance per supplementary page number, and every page has a fixed number of template rows. The last page almost always has rows past the end of the collection. Those rows show converted zeros, and perhaps a date derived from zero, in columns that should be blank. Someone reading the sheet sees what look like further entries. On paper, "this row holds a property with a zero share" and "there is no property here" look the same.

What I want is simple. If the sheet row maps past the end of the self-used collection, cases 1 to 12 return an empty string. Case 0 keeps passing its non-breaking-space default through convertStringValueToPdfString, because the comment on getSelbstgenLageAt says the text field is meant to get a non-empty string. Cases 13 and 14 stay as they are. For rows that exist, every column is formatted exactly as today, and that includes a real zero.

Deciding whether a row exists must happen in one place. Today the comparison is written out inline in each of the thirteen getters. If getValue got its own copy, the two checks could drift apart. I will add one private predicate, isSelbstgenRowPresent, that takes the sheet row and answers with exactly the comparison the getters use today: getRowCount() greater than setIndex(pdfZeile). The getters switch to it, and getValue asks it before formatting. I deliberately add no lower bound, so that behaviour for any unusual index stays the same.

I considered letting the getters return null for a missing row and having getValue test for null. That would push null towards converters whose handling of null I would have to check one by one. It would also bend Gemeinde's two-way branch, which I do not want to touch. Another idea is to pick some "empty" LongValue as the default, but I have no empty state of LongValue that every converter is sure to render as nothing. A separate boolean that getValue computes itself is plainer and depends on nothing outside this class.

In getValue I compute a flag, zeileVorhanden, right before the switch, and only when the case number is between 1 and 12. Otherwise it stays true. This way the flag does not call getTagIndex for the image cases, for case 0, or for a case number that handleTag returned outside the table; the image cases and such a case number never called it before, and case 0 still calls it once, as it did before. For cases 1 to 12 the same key already went to getTagIndex. The extra call therefore opens no new failure path, and any TagNotFoundException still lands in the same catch and yields null.

I considered wrapping the whole switch in an if/else on the flag, but that would re-indent every case and bury the actual rule. Instead each case from 1 to 12 becomes a conditional expression: it converts when the row exists and gives "" when it does not. The case numbers, their order and their pairing with the entries in keys() do not change. That pairing is what the comment above keys() warns about.

Case 7 needs its own handling because it has more than one statement. A missing row now gives "" directly. A present row keeps the old rule: an exact "0" prints as an empty field, and any other converted value gets " %" added, so "20" still prints as "20 %". For a missing row the visible result is probably the same as before, since the zero probably converted to "0" anyway. Now, though, it no longer depends on how convertDouble3ToString renders zero.

In the getters only the condition changes. Each keeps its idxSelbstgen local for elementAt, and each keeps its default value. The getters are private and used only by getValue, which now guards cases 1 to 12 itself, so those defaults are rarely reached. Even so, they keep a getter from reading past the end of the collection if it is ever called without that guard. The Swiss-or-foreign branch in getSelbstgenGemeindeAt stays exactly as it is.

Here is an example with the figures the setIndex comment uses, FORM_MAX 3 and FORM_MAX_ZUSATZ 5, and a collection of 10 rows on page 1. Row 1 gives 1 + 3 + 5 = 9. Since 10 > 9, the row is present, and every column is formatted as before, including a real zero in SelbstgenAnteilKinder. Row 2 gives 10. Since 10 > 10 is false, the row is missing. Today SelbstgenAnteilMann becomes convertLongValueToString of a zero LongValue, SelbstgenEinzugsDatum becomes the date conversion of zero, and SelbstgenGemeinde the base-string conversion of zero. From now on all three give "". SelbstgenLage for that row still gives the converted non-breaking space, and 1DBarCode still gives its URL.

Several comments become false and need mending. The file header currently says only that the getter returns an empty default. It has to say that getValue then prints the data columns, other than the location, as empty fields. The javadoc describing the getter pattern has to name the shared predicate and say that getValue does not format the fallback. The getValue javadoc gets a sentence on missing rows. The comment on case 7 has to cover both the missing-row rule and the existing zero rule.

A test should pin the boundary. With an index equal to getRowCount() the row is missing and cases 1 to 12 give "". With getRowCount() minus one the row is present and the values are formatted as before. A present row with zero values must still produce the converted zero, and a present Freibetrag of twenty must still give "20 %". For a missing row, SelbstgenLage must still give the non-breaking-space string. The image cases must return the same URL whatever the row count, and an unknown tag must still give null.

@@ -4,8 +4,9 @@
  * tag key. getValue turns the key into a case number, calls the matching per-field row getter and
  * formats its result. Each getter maps a sheet row to a collection index through setIndex, which
  * skips the rows already printed on the main form and on earlier supplementary pages. When that
- * row does not exist, the getter returns an empty default. The constructor sets the two static row
- * limits that setIndex reads.
+ * row does not exist, the getter returns an empty default, and getValue prints every data column
+ * except the location as an empty field instead of formatting that default. The constructor sets
+ * the two static row limits that setIndex reads.
  */
 package ch.fendenix.stvge.taxmeev.np.print.model;
 
@@ -74,15 +75,26 @@
   }
 
   /**
+   * Tells whether a sheet row on this page maps to an element of the self-used collection, that is
+   * whether the collection index from setIndex is below the row count. The row getters and getValue
+   * both ask this, so a row counts as present or missing in the same way for every column.
+   */
+  private boolean isSelbstgenRowPresent(int pdfZeile) {
+    return (getModel().getLiegenschaftSelbstbenutztCollBean().getRowCount() > setIndex(pdfZeile));
+  }
+
+  /**
    * Every row getter below follows this pattern: translate the sheet row with setIndex, then read
-   * that collection element only if the index is below the row count. Otherwise a zero LongValue
-   * is returned, which keeps out-of-range rows from failing on empty or short collections.
+   * that collection element only if isSelbstgenRowPresent reports the row. Otherwise a zero
+   * LongValue is returned, which keeps out-of-range rows from failing on empty or short
+   * collections. getValue does not format that default for the data columns; it prints an empty
+   * field for a missing row instead.
    */
   private ch.fendenix.stv.taxmeev.util.LongValue getSelbstgenAnteilFrauAt(int pdfZeile) {
     int idxSelbstgen = setIndex(pdfZeile);
     LongValue anteilFrau = new LongValue(0);
 
-    if (getModel().getLiegenschaftSelbstbenutztCollBean().getRowCount() > idxSelbstgen) {
+    if (isSelbstgenRowPresent(pdfZeile)) {
       anteilFrau = getModel().getLiegenschaftSelbstbenutztCollBean().elementAt(idxSelbstgen).getAnteilFrau();
     }
 
@@ -93,7 +105,7 @@
     int idxSelbstgen = setIndex(pdfZeile);
     LongValue anteilKinder = new LongValue(0);
 
-    if (getModel().getLiegenschaftSelbstbenutztCollBean().getRowCount() > idxSelbstgen) {
+    if (isSelbstgenRowPresent(pdfZeile)) {
       anteilKinder = getModel().getLiegenschaftSelbstbenutztCollBean().elementAt(idxSelbstgen).getAnteilKinder();
     }
 
@@ -104,7 +116,7 @@
     int idxSelbstgen = setIndex(pdfZeile);
     LongValue anteilMann = new LongValue(0);
 
-    if (getModel().getLiegenschaftSelbstbenutztCollBean().getRowCount() > idxSelbstgen) {
+    if (isSelbstgenRowPresent(pdfZeile)) {
       anteilMann = getModel().getLiegenschaftSelbstbenutztCollBean().elementAt(idxSelbstgen).getAnteilMann();
     }
 
@@ -115,7 +127,7 @@
     int idxSelbstgen = setIndex(pdfZeile);
     LongValue einzugsDatum = new LongValue(0);
 
-    if (getModel().getLiegenschaftSelbstbenutztCollBean().getRowCount() > idxSelbstgen) {
+    if (isSelbstgenRowPresent(pdfZeile)) {
       einzugsDatum = getModel().getLiegenschaftSelbstbenutztCollBean().elementAt(idxSelbstgen).getEinzugsDatum();
     }
 
@@ -126,7 +138,7 @@
     int idxSelbstgen = setIndex(pdfZeile);
     LongValue freibetrag = new LongValue(0);
 
-    if (getModel().getLiegenschaftSelbstbenutztCollBean().getRowCount() > idxSelbstgen) {
+    if (isSelbstgenRowPresent(pdfZeile)) {
       freibetrag = getModel().getLiegenschaftSelbstbenutztCollBean().elementAt(idxSelbstgen).getFreibetrag();
     }
 
@@ -141,7 +153,7 @@
     int idxSelbstgen = setIndex(pdfZeile);
     LongValue gemeinde = new LongValue(0);
 
-    if (getModel().getLiegenschaftSelbstbenutztCollBean().getRowCount() > idxSelbstgen) {
+    if (isSelbstgenRowPresent(pdfZeile)) {
       if (getModel().getLiegenschaftSelbstbenutztCollBean().elementAt(idxSelbstgen).
           getLieuSituationImmeuble().getValue() ==
           ModelConfig.singleton().getValue("LIEGENSCHAFT_SITUATION_SUISSE").longValue()) {
@@ -164,7 +176,7 @@
     int idxSelbstgen = setIndex(pdfZeile);
     StringValue lage = new StringValue("&#xa0;");
 
-    if (getModel().getLiegenschaftSelbstbenutztCollBean().getRowCount() > idxSelbstgen) {
+    if (isSelbstgenRowPresent(pdfZeile)) {
       lage = getModel().getLiegenschaftSelbstbenutztCollBean().elementAt(idxSelbstgen).getLage();
     }
 
@@ -175,7 +187,7 @@
     int idxSelbstgen = setIndex(pdfZeile);
     LongValue mietwertBund = new LongValue(0);
 
-    if (getModel().getLiegenschaftSelbstbenutztCollBean().getRowCount() > idxSelbstgen) {
+    if (isSelbstgenRowPresent(pdfZeile)) {
       mietwertBund = getModel().getLiegenschaftSelbstbenutztCollBean().elementAt(idxSelbstgen).getMietwertBund();
     }
 
@@ -186,7 +198,7 @@
     int idxSelbstgen = setIndex(pdfZeile);
     LongValue mietwertKanton = new LongValue(0);
 
-    if (getModel().getLiegenschaftSelbstbenutztCollBean().getRowCount() > idxSelbstgen) {
+    if (isSelbstgenRowPresent(pdfZeile)) {
       mietwertKanton = getModel().getLiegenschaftSelbstbenutztCollBean().elementAt(idxSelbstgen).getMietwertKanton();
     }
 
@@ -197,7 +209,7 @@
     int idxSelbstgen = setIndex(pdfZeile);
     LongValue unterhaltskostenBund = new LongValue(0);
 
-    if (getModel().getLiegenschaftSelbstbenutztCollBean().getRowCount() > idxSelbstgen) {
+    if (isSelbstgenRowPresent(pdfZeile)) {
       unterhaltskostenBund = getModel().getLiegenschaftSelbstbenutztCollBean().elementAt(idxSelbstgen).getUnterhaltskostenBund();
     }
 
@@ -208,7 +220,7 @@
     int idxSelbstgen = setIndex(pdfZeile);
     LongValue unterhaltskostenKanton = new LongValue(0);
 
-    if (getModel().getLiegenschaftSelbstbenutztCollBean().getRowCount() > idxSelbstgen) {
+    if (isSelbstgenRowPresent(pdfZeile)) {
       unterhaltskostenKanton = getModel().getLiegenschaftSelbstbenutztCollBean().elementAt(idxSelbstgen).getUnterhaltskostenKanton();
     }
 
@@ -219,7 +231,7 @@
     int idxSelbstgen = setIndex(pdfZeile);
     LongValue wertGeschaetzt = new LongValue(0);
 
-    if (getModel().getLiegenschaftSelbstbenutztCollBean().getRowCount() > idxSelbstgen) {
+    if (isSelbstgenRowPresent(pdfZeile)) {
       wertGeschaetzt = getModel().getLiegenschaftSelbstbenutztCollBean().elementAt(idxSelbstgen).getWertGeschaetzt();
     }
 
@@ -230,7 +242,7 @@
     int idxSelbstgen = setIndex(pdfZeile);
     LongValue wertNachAbzug = new LongValue(0);
 
-    if (getModel().getLiegenschaftSelbstbenutztCollBean().getRowCount() > idxSelbstgen) {
+    if (isSelbstgenRowPresent(pdfZeile)) {
       wertNachAbzug = getModel().getLiegenschaftSelbstbenutztCollBean().elementAt(idxSelbstgen).getWertNachAbzug();
     }
 
@@ -242,6 +254,9 @@
    * Returns null when the tag cannot be resolved, and an empty string for a resolved case number
    * with no branch. Callers can therefore tell an unknown tag apart from a known field with
    * nothing to print. The row number for the getters comes from getTagIndex on the same key.
+   * When that row does not exist in the collection, the data columns other than SelbstgenLage give
+   * an empty string; SelbstgenLage keeps its non-breaking-space default and the image cases do not
+   * depend on a row.
    */
   protected String getValue(String key) {
     String fieldValue;
@@ -260,53 +275,89 @@
         item = tagMap[tagpart];
       }
 
+      // Rows past the end of the collection only pad the page. Their data columns (cases 1 to 12)
+      // print as empty fields instead of the converted zero defaults of the row getters. The row
+      // is looked up only for those cases, so Lage and the image cases behave as before.
+      boolean zeileVorhanden = true;
+      if (tagpart >= 1 && tagpart <= 12) {
+        zeileVorhanden = isSelbstgenRowPresent(getTagIndex(key));
+      }
+
       switch (tagpart) {
         case 0:
           fieldValue = convertStringValueToPdfString(getSelbstgenLageAt(getTagIndex(key)), item);
           break;
         case 1:
-          fieldValue = convertLongValueToDateString(getSelbstgenEinzugsDatumAt(getTagIndex(key)));
+          fieldValue = zeileVorhanden
+                       ? convertLongValueToDateString(getSelbstgenEinzugsDatumAt(getTagIndex(key)))
+                       : "";
           break;
         case 2:
-          fieldValue = convertLongValueToBaseString(getSelbstgenGemeindeAt(getTagIndex(key)));
+          fieldValue = zeileVorhanden
+                       ? convertLongValueToBaseString(getSelbstgenGemeindeAt(getTagIndex(key)))
+                       : "";
           break;
         case 3:
-          fieldValue = convertLongValueToString(getSelbstgenAnteilMannAt(getTagIndex(key)));
+          fieldValue = zeileVorhanden
+                       ? convertLongValueToString(getSelbstgenAnteilMannAt(getTagIndex(key)))
+                       : "";
           break;
         case 4:
-          fieldValue = convertLongValueToString(getSelbstgenAnteilFrauAt(getTagIndex(key)));
+          fieldValue = zeileVorhanden
+                       ? convertLongValueToString(getSelbstgenAnteilFrauAt(getTagIndex(key)))
+                       : "";
           break;
         case 5:
-          fieldValue = convertLongValueToString(getSelbstgenAnteilKinderAt(getTagIndex(key)));
+          fieldValue = zeileVorhanden
+                       ? convertLongValueToString(getSelbstgenAnteilKinderAt(getTagIndex(key)))
+                       : "";
           break;
         case 6:
-          fieldValue = convertLongValueToString(getSelbstgenWertGeschaetztAt(getTagIndex(key)));
+          fieldValue = zeileVorhanden
+                       ? convertLongValueToString(getSelbstgenWertGeschaetztAt(getTagIndex(key)))
+                       : "";
           break;
         case 7:
-          // An exact "0" string prints as an empty field, and any other value gets a percent sign.
-          // For example, a converted value of "20" prints as "20 %".
-          String freibetrag = convertDouble3ToString(getSelbstgenFreibetragAt(getTagIndex(key)));
-          if (freibetrag.equals("0")) {
+          // A missing row prints as an empty field like the other data columns. For an existing
+          // row, an exact "0" string also prints as an empty field, and any other value gets a
+          // percent sign. For example, a converted value of "20" prints as "20 %".
+          if (!zeileVorhanden) {
             fieldValue = "";
           }
           else {
-            fieldValue = freibetrag + " %";
+            String freibetrag = convertDouble3ToString(getSelbstgenFreibetragAt(getTagIndex(key)));
+            if (freibetrag.equals("0")) {
+              fieldValue = "";
+            }
+            else {
+              fieldValue = freibetrag + " %";
+            }
           }
           break;
         case 8:
-          fieldValue = convertLongValueToString(getSelbstgenWertNachAbzugAt(getTagIndex(key)));
+          fieldValue = zeileVorhanden
+                       ? convertLongValueToString(getSelbstgenWertNachAbzugAt(getTagIndex(key)))
+                       : "";
           break;
         case 9:
-          fieldValue = convertLongValueToString(getSelbstgenMietwertBundAt(getTagIndex(key)));
+          fieldValue = zeileVorhanden
+                       ? convertLongValueToString(getSelbstgenMietwertBundAt(getTagIndex(key)))
+                       : "";
           break;
         case 10:
-          fieldValue = convertLongValueToString(getSelbstgenUnterhaltskostenBundAt(getTagIndex(key)));
+          fieldValue = zeileVorhanden
+                       ? convertLongValueToString(getSelbstgenUnterhaltskostenBundAt(getTagIndex(key)))
+                       : "";
           break;
         case 11:
-          fieldValue = convertLongValueToString(getSelbstgenMietwertKantonAt(getTagIndex(key)));
+          fieldValue = zeileVorhanden
+                       ? convertLongValueToString(getSelbstgenMietwertKantonAt(getTagIndex(key)))
+                       : "";
           break;
         case 12:
-          fieldValue = convertLongValueToString(getSelbstgenUnterhaltskostenKantonAt(getTagIndex(key)));
+          fieldValue = zeileVorhanden
+                       ? convertLongValueToString(getSelbstgenUnterhaltskostenKantonAt(getTagIndex(key)))
+                       : "";
           break;
         case 13:
           // Builds a file URL to the image in the print directory. The directory and the file name
